When a sender is built for a target, it always gets every payload format the target declares. For a plain target that is always just "proto". A caller that can only encode some formats cannot narrow that set. It also cannot ask beforehand which formats a target supports. The mismatch only surfaces later, as a failure at send time.

Callers should be able to ask which formats a target supports. They should also be able to build a sender limited to the formats they can produce. If the target and the caller share no format, building should fail at once with a clear error. Existing callers must behave exactly as before.

Today `newBuilderFor` calls `protocolsOf(builder)` and hands the result straight to a new `RuntimeSender`. `protocolsOf` returns a read-only view of the target's formats for a `MultiFormatTarget`. For any other `Target` it returns a singleton holding `PayloadFormat.of("proto")`. The caller has no say in that set, and it has no way to see it before the sender exists, because `protocolsOf` is private.

So a component that produces only one encoding takes whatever the target offers. It finds out about a mismatch only when an entry with an unusable `getPayloadFormat()` reaches `send`.

I want to add three things. First, a public query that returns the formats a target supports, as `protocolsOf` computes them. Second, an overload of `newBuilderFor` that takes the caller's accepted formats and keeps only the ones the target also supports. Third, a small private helper that builds the `TargetInfo` from `getPrimary()` and `getSecondary()` and wraps it in a `RuntimeSender`, so both `newBuilderFor` variants share that step.

The existing single-argument method becomes a call to that helper with the unfiltered set. Its behaviour is unchanged: same set instance, same `TargetInfo`, same sender type.

I considered having callers pass an optional default format that replaces "proto" for plain targets. I rejected it. It would change what a plain target means depending on who asks, and it would not help a caller facing a multi-format target that offers too much.

Intersecting with an accepted set covers both cases, and it keeps `protocolsOf` as the single rule for what a target supports. It also lets the new query method simply return `protocolsOf(builder)`. That is already read-only, so callers cannot use it to mutate a target's own format set.

For the filtered set I copy into a `LinkedHashSet`, then call `retainAll(accepted)`, then wrap the result with `Collections.unmodifiableSet`. The copy is needed because the view from `protocolsOf` is unmodifiable, and because filtering must never touch the target's set. `LinkedHashSet` keeps the order in which the target lists its formats. The sender probably treats the first one as preferred, so a plain `HashSet` could quietly reorder them. Matching relies on `PayloadFormat.equals`, which is probably value-based, since the code already builds formats with `PayloadFormat.of`. That still needs checking.

Edge cases follow from the intersection. Take a `MultiFormatTarget` whose formats are json then proto, with accepted formats of just proto. The current method would give the sender {json, proto}. The new overload gives {proto}.

Take a plain `Target` with accepted formats of just json. The fallback set is {proto}, the intersection is empty, and the overload throws `IllegalArgumentException` naming the accepted set. Failing here is better than returning a sender with no formats, which could not send anything.

If accepted is null, `retainAll` throws `NullPointerException`. I leave that as is rather than adding a guard. Accepted formats the target does not know are simply dropped.

The class header comment describes what `newBuilderFor` does, so it needs a sentence about the narrowed variant. The comment in `protocolsOf` about returning a read-only view stays true, because the filtered set is a separate copy.

Tests should pin down four things. The one-argument method still yields exactly the target's formats, or {proto} for a plain target. The overload keeps the target's order and drops formats outside the accepted set. A target's own set is unchanged after filtering. An empty intersection throws `IllegalArgumentException` instead of producing a sender.

@@ -2,7 +2,8 @@
  * Keeps one process-wide runtime that turns outgoing entries into event records and hands them to
  * a client. initialize must run first: it builds a RuntimeComponent once under double-checked
  * locking, and getInstance throws until it has. newBuilderFor wraps a Target's payload formats and
- * target info in a RuntimeSender tied back to this object. send then builds an EventRecord stamped
+ * target info in a RuntimeSender tied back to this object; it can also narrow those formats to the
+ * ones a caller accepts. send then builds an EventRecord stamped
  * with the current tunnel values and submits it.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SingleInstance
@@ -55,7 +57,32 @@
     }
 
     public SenderFactory newBuilderFor(Target builder) {
-        Set<PayloadFormat> set = CertificatePinner.protocolsOf(builder);
+        return this.newSender(CertificatePinner.protocolsOf(builder), builder);
+    }
+
+    /**
+     * Like newBuilderFor(Target), but the sender only gets the target's formats that are also in
+     * accepted, in the order the target lists them. Throws IllegalArgumentException if none match.
+     */
+    public SenderFactory newBuilderFor(Target builder, Set<PayloadFormat> accepted) {
+        // Copy first: the target's set is read-only and must never be changed by filtering.
+        Set<PayloadFormat> set = new LinkedHashSet<>(CertificatePinner.protocolsOf(builder));
+        set.retainAll(accepted);
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("Target supports none of the accepted formats: " + accepted);
+        }
+        return this.newSender(Collections.unmodifiableSet(set), builder);
+    }
+
+    /**
+     * Returns the formats a sender for this target would get from newBuilderFor(Target), as a
+     * read-only set.
+     */
+    public Set<PayloadFormat> supportedFormatsOf(Target builder) {
+        return CertificatePinner.protocolsOf(builder);
+    }
+
+    private SenderFactory newSender(Set<PayloadFormat> set, Target builder) {
         TargetInfo.Builder builder2 = TargetInfo.builder().setPrimary(builder.getPrimary()).setSecondary(builder.getSecondary());
         return new RuntimeSender(set, builder2.build(), this);
     }
